Paging through a large skin gallery is awkward. The gallery shows five skins per page, but nothing says which page you are on or how many pages there are. The only way to move is to click the Previous and Next buttons one page at a time. The wheel and keyboard do nothing there.

A separate bug: if the skin list shrinks while the gallery is open, for example on a window resize, the gallery can stay on a page that no longer exists. It then shows an empty panel.

Wanted:
- The gallery shows its page position.
- The mouse wheel and the usual paging keys move between pages.
- The gallery always lands on a page that exists.

Today the gallery keeps its position in `skinPage`. It only moves in three places:

- the Previous button handler, which sets it to the larger of zero and one less;
- the Next button handler, which sets it to the smaller of `(skinChoices.length - 1) / SKINS_PER_PAGE` and one more;
- `openSkinGallery`, which jumps to the page holding the current skin.

`updateButtons` repeats the last-page formula inline when it decides whether Next is active. So the bound is written out twice, and nothing else in the screen knows it. When the gallery is open, `renderLabels` draws the title and the centred hint and then returns. That leaves the right side of the title row empty. Nothing tells the player that a gallery with, say, 17 skin files has 18 slots, and so `(18 - 1) / 5 = 3` as the last index: four pages in total.

The input side is just as thin. `mouseScrolled` only converts the coordinates and hands the event to the superclass. `keyPressed` intercepts Escape while the gallery is open and passes everything else on. On a screen whose main job here is flipping through pages of previews, the wheel and arrow keys are the obvious controls. Neither does anything useful.

The empty-page problem comes from `init`. It reloads the skin names and rebuilds `skinChoices` and `skinPreviews` to match, but it leaves `skinPage` and `skinsOpen` as they were. A resize probably re-runs `init` on the same screen instance, so both fields survive it.

Suppose the gallery is on page 3 of those four pages, and the reload now finds only 7 files:

- `skinChoices` has 8 slots, and the last valid page is 1.
- `renderSkinGallery` loops from 15 up to `min(8, 20)`, so it draws no panels at all.
- Every skin button hides, because none has `i / 5 == 3`.
- Next is inactive, and Previous only steps to page 2, which is also empty.

The player sees a blank gallery and has to click twice to find the skins again.

My plan is to give the bound and the clamp one home. A small `lastSkinPage()` returns `(skinChoices.length - 1) / SKINS_PER_PAGE`. A `showSkinPage(int)` clamps a requested page into `0..lastSkinPage()` with `Math.clamp`, the same call `selectSection` already uses, and then calls `updateButtons`.

Everything that moves the page goes through `showSkinPage`: the Previous and Next buttons, the wheel and the keys. Each input then only has to say where it wants to go, not how far it may go. The old comment in the Next handler explained the last-page formula with the 7-file example. That explanation moves onto `lastSkinPage`, where it is still true.

`updateButtons` then sets `skinNext.active` from `lastSkinPage()` instead of its own copy of the formula. Its comment currently says the bounds mirror "the clamps in the previous and next handlers". Those handlers no longer clamp, so the comment should point at the single clamp instead.

I considered fixing the empty page by calling `showSkinPage` at the end of `init`. But `init` already calls `updateButtons` at its end. What is missing is only the clamp, and it has to happen before the buttons are built. So right after `skinPreviews` is sized, `init` pulls `skinPage` down with `Math.min(skinPage, lastSkinPage())`. `skinPage` can never be negative, so a lower bound is unnecessary there. With the numbers above, page 3 becomes page 1, and the player sees the three skins on it.

`openSkinGallery` can stay as it is. `selectedSkin()` returns at most `skinFiles.size()`, which is `skinChoices.length - 1`, so dividing it by five never exceeds `lastSkinPage()`.

For the page indicator I want to avoid new translation keys. A missing key would show as a raw key until the language files catch up. A plain `"current / total"` string, counting from one, needs no translation, so I build it from `skinPage + 1` and `lastSkinPage() + 1`. It is drawn right-aligned on the title row at y 12, ending 12 pixels from the panel's right edge. That mirrors the title's 12-pixel inset on the left, and it sits in the space the gallery branch leaves unused. It is drawn inside the `skinsOpen` branch before its `return`, so the section view is untouched. With 17 files on the last page it reads "4 / 4". With no custom skins at all there is one slot and it reads "1 / 1". I show it even then, because it confirms there is nothing more to find.

For the wheel, `mouseScrolled` already converts into layout space. I keep those converted values and only take over the event when three things hold:

- the gallery is open;
- the vertical delta is non-zero;
- the pointer lies inside the panel rectangle `leftPos..leftPos + imageWidth` by `topPos..topPos + imageHeight`.

Using the panel bounds means a scroll over the dimmed area outside the panel behaves as before. Scrolling up (positive `dy`) goes back a page, and scrolling down goes forward, which matches how list scrolling feels elsewhere. I return true even when the clamp leaves the page unchanged at either end. The gallery has no other scrollable widget, and consuming the event avoids surprising fall-through.

For keys:

- Left and Page Up step back one page.
- Right and Page Down step forward one page.
- Home jumps to the first page and End to the last.

These only apply while the gallery is open, and they are checked after the existing Escape handling so that behaviour stays as it is. I use a switch expression that yields the target page.

A sentinel needs care here. "Previous" on page 0 yields -1, and -1 must still be consumed, because otherwise the arrow key would fall through to the default focus navigation. So the non-paging default is `Integer.MIN_VALUE`, which no paging key can produce. All the GLFW key names are compile-time int constants, so they are valid case labels. Intercepting the arrows does mean arrow-key focus movement between buttons is unavailable inside the gallery. Tab still moves focus, and arrows behave normally in the sections.

The smoke test paths are unaffected:

- The shortcut and opening on page 1 go through `openSkinGallery`, which is unchanged.
- Clicking Next and Previous still moves exactly one page, now via `showSkinPage`.
- Escape still closes the gallery before any paging key is considered.
- `skinPage()` and `skinGalleryOpen()` keep their names and meanings.

No packet, synced value or stored format changes. Everything here is local view state.

A test should pin down these cases:

- Page Down and Right each advance one page and stop at `lastSkinPage()`.
- Left and Page Up at page 0 keep the page at 0 and still report the key as handled.
- End and Home reach the last and first page.
- A downward scroll over the panel advances the page, and one outside the panel does not.
- Re-running `init` with fewer skin files brings an out-of-range page back to the last existing page.
- The indicator text for a known file count reads, for example, "2 / 4" on the second of four pages.

@@ -88,6 +88,10 @@
         skinFiles = NarraUserSkins.names();
         skinChoices = new FlatButton[skinFiles.size() + 1];
         skinPreviews = new NarraEntity[skinChoices.length];
+        // A resize re-runs init with a freshly reloaded list, which may now be shorter. A page kept
+        // from before is pulled back onto the last page that still exists, so the gallery never
+        // opens on an empty page.
+        skinPage = Math.min(skinPage, lastSkinPage());
         // Shrinks the whole UI to fit the window but never enlarges it. For a 300x258 window the
         // scale is min(1, 300/360, 258/258) ≈ 0.833.
         uiScale = Math.min(1F, Math.min((float) width / imageWidth, (float) height / imageHeight));
@@ -115,16 +119,8 @@
             skinsOpen = false;
             updateButtons();
         });
-        skinPrevious = button(Component.translatable("narra.skins.previous"), 12, 228, 100, 20, b -> {
-            skinPage = Math.max(0, skinPage - 1);
-            updateButtons();
-        });
-        skinNext = button(Component.translatable("narra.skins.next"), 248, 228, 100, 20, b -> {
-            // The last page index is (slots - 1) / 5. With 7 skin files there are 8 slots, so the
-            // last page is 1.
-            skinPage = Math.min((skinChoices.length - 1) / SKINS_PER_PAGE, skinPage + 1);
-            updateButtons();
-        });
+        skinPrevious = button(Component.translatable("narra.skins.previous"), 12, 228, 100, 20, b -> showSkinPage(skinPage - 1));
+        skinNext = button(Component.translatable("narra.skins.next"), 248, 228, 100, 20, b -> showSkinPage(skinPage + 1));
         for (int i = 0; i < skinChoices.length; i++) {
             int skin = i;
             skinChoices[i] = button(Component.translatable("narra.skins.apply"), 13 + (i % SKINS_PER_PAGE) * 68, 196, 58, 20, b -> {
@@ -149,6 +145,23 @@
         // Opens on the page holding the current skin. For example, slot 7 gives page 7 / 5 = 1.
         skinPage = selectedSkin() / SKINS_PER_PAGE;
         skinsOpen = true;
+        updateButtons();
+    }
+
+    /**
+     * Index of the last gallery page, (slots - 1) / 5. With 7 skin files there are 8 slots, so the
+     * last page is 1.
+     */
+    private int lastSkinPage() {
+        return (skinChoices.length - 1) / SKINS_PER_PAGE;
+    }
+
+    /**
+     * Moves the gallery to the given page, clamped to 0..lastSkinPage(). The paging buttons, keys
+     * and scroll wheel all go through here, so they share the same bounds.
+     */
+    private void showSkinPage(int page) {
+        skinPage = Math.clamp(page, 0, lastSkinPage());
         updateButtons();
     }
 
@@ -239,10 +252,10 @@
         message(38, menu.value(37) == 1 ? "narra.torch.on" : "narra.torch.off");
         skinBack.visible = skinsOpen;
         skinPrevious.visible = skinNext.visible = skinsOpen;
-        // Paging bounds mirror the clamps in the previous and next handlers, so the buttons grey
-        // out exactly where a click would change nothing.
+        // Paging bounds mirror the clamp in showSkinPage, so the buttons grey out exactly where a
+        // click would change nothing.
         skinPrevious.active = skinPage > 0;
-        skinNext.active = skinPage < (skinChoices.length - 1) / SKINS_PER_PAGE;
+        skinNext.active = skinPage < lastSkinPage();
         for (int i = 0; i < skinChoices.length; i++) {
             // Only the five slots of the current page are visible, and the current skin's slot is
             // highlighted, disabled and relabelled.
@@ -309,7 +322,16 @@
         return super.mouseDragged(localX(x), localY(y), b, dx / uiScale, dy / uiScale);
     }
     @Override public boolean mouseScrolled(double x, double y, double dx, double dy) {
-        return super.mouseScrolled(localX(x), localY(y), dx, dy);
+        double lx = localX(x), ly = localY(y);
+        // In the gallery the wheel flips pages while the pointer is over the panel: scrolling up
+        // goes back a page and scrolling down goes forward. The event is consumed even when the
+        // page is already at either end.
+        if (skinsOpen && dy != 0 && lx >= leftPos && lx < leftPos + imageWidth
+                && ly >= topPos && ly < topPos + imageHeight) {
+            showSkinPage(skinPage + (dy > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(lx, ly, dx, dy);
     }
 
     @Override
@@ -335,6 +357,10 @@
         g.drawString(font, title, 12, 12, INK, false);
         if (skinsOpen) {
             g.drawCenteredString(font, Component.translatable("narra.skins.hint"), imageWidth / 2, 28, MUTED);
+            // Page position, counted from 1 and right-aligned on the title row with the same
+            // 12-pixel inset as the title. Seven skin files on page 1 read "2 / 2".
+            String page = (skinPage + 1) + " / " + (lastSkinPage() + 1);
+            g.drawString(font, page, imageWidth - 12 - font.width(page), 12, MUTED, false);
             return;
         }
         g.drawString(font, Component.translatable("narra.health", menu.value(3), menu.value(4)), 114, 10, INK, false);
@@ -452,6 +478,22 @@
             updateButtons();
             return true;
         }
+        if (skinsOpen) {
+            // Left/Page Up and Right/Page Down step one page, Home and End jump to the first and
+            // last page. These keys are always consumed in the gallery, even at either end, so
+            // arrows do not move button focus there.
+            int page = switch (key) {
+                case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> skinPage - 1;
+                case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> skinPage + 1;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> lastSkinPage();
+                default -> Integer.MIN_VALUE;
+            };
+            if (page != Integer.MIN_VALUE) {
+                showSkinPage(page);
+                return true;
+            }
+        }
         return super.keyPressed(key, scan, modifiers);
     }
 
